Feeds in Atom format come back from the news service as an empty list, because only RSS <item> elements are turned into items. Atom entries should come through as items too, with their title, article link, summary and date, so that sources publishing only Atom can be shown.

Today the parse loop treats only an element named "item" as an entry. It clears the field map at its start tag and builds an RssItem at its end tag from "title", "link", "description" and "pubDate". An Atom document uses <entry> instead, so the loop never builds anything and the receiver gets an empty, non-null list. That looks like a feed with no news rather than a failure. Atom also differs in two other ways. The article address sits in the href attribute of an empty <link/>, so the recorded text is "". And the body and date use summary or content, and published or updated.

I keep the single loop and widen it rather than writing a second Atom parser. The field map already records every closing tag under its own name, so summary, content, published and updated are collected anyway. Only three things are needed. "entry" has to count as an item boundary. An Atom link has to put its href into text, so the existing END_TAG put stores it. And at the end of an item, the RSS names are read first with the Atom names as fallbacks, through a small first() helper.

An Atom entry often carries several links, such as rel="self", "edit" or "replies". Only a link without rel, or with rel="alternate", is the article. For any other href-bearing link I set text to whatever "link" already holds. A later alternate link then still wins, and an earlier one is not overwritten with "". RSS <link> elements have no href, and a namespaced atom:link keeps its prefixed name, so neither takes the new branch. An RSS item with a description still gets exactly that description. With type="xhtml" content, only the last text run is kept, as for any nested element today.

Take a feed whose only entry is <entry><title>A</title><link href="a.html"/><summary>S</summary><updated>2020</updated></entry>. Now it gives an empty list. Afterwards it gives one RssItem("A", "a.html", "S", "2020"). A test should pin that case, the self-before-alternate link order, and an unchanged RSS item with description and pubDate.

@@ -61,6 +61,16 @@
         receiver.send(0, bundle);
     }
 
+    // Returns the value stored under the first of the names that the item has, or null.
+    private static String first(Map<String, String> item, String... names) {
+        for (String name : names) {
+            if (item.get(name) != null) {
+                return item.get(name);
+            }
+        }
+        return null;
+    }
+
     private ArrayList<RssItem> parse(InputStream stream) throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         // A null encoding lets the parser take the encoding from the XML declaration.
@@ -74,18 +84,27 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 text = "";
-                if ("item".equals(parser.getName())) {
-                    // Clearing at each <item> drops channel-level values and the previous item's
-                    // fields, so a field that an item lacks comes out null.
+                String name = parser.getName();
+                if ("item".equals(name) || "entry".equals(name)) {
+                    // Clearing at each <item> or Atom <entry> drops feed-level values and the
+                    // previous item's fields, so a field that an item lacks comes out null.
                     item.clear();
+                } else if ("link".equals(name) && parser.getAttributeValue(null, "href") != null) {
+                    // An Atom link is empty and keeps its address in href. Only the alternate
+                    // link, or one without rel, is the article; any other keeps what is stored.
+                    String rel = parser.getAttributeValue(null, "rel");
+                    text = rel == null || "alternate".equals(rel)
+                            ? parser.getAttributeValue(null, "href") : item.get("link");
                 }
             } else if (event == XmlPullParser.TEXT) {
                 text = parser.getText();
             } else if (event == XmlPullParser.END_TAG) {
-                if ("item".equals(parser.getName())) {
-                    // A feed with three <item> elements gives three RssItems, in document order.
+                if ("item".equals(parser.getName()) || "entry".equals(parser.getName())) {
+                    // A feed with three <item> or <entry> elements gives three RssItems, in
+                    // document order; Atom names stand in for missing RSS ones.
                     items.add(new RssItem(item.get("title"), item.get("link"),
-                            item.get("description"), item.get("pubDate")));
+                            first(item, "description", "summary", "content"),
+                            first(item, "pubDate", "published", "updated")));
                 } else {
                     // Every other closing tag, channel ones included, records its text under its
                     // own name, and a later element with the same name overwrites an earlier one.
